A message row binding keeps the same views for its whole lifetime, so when a row is reused, whatever the last message left on them is still there: hidden or shown views, the time and title texts, the image, moved guidelines. Every caller has to undo this by hand and know the layout's starting values. Let the binding put a row back to how it looked when the binding was created, covering those things. What the chat library's own views draw, children of the content layout and spacer sizes can stay with callers. Nothing should change for code that does not ask for a reset.

The opening comment states the situation plainly: the views are set only in the constructor, and reusing a row means updating the contents of these views rather than swapping references. The class itself offers no help with that. The constructor stores references, getRoot returns the root, and nothing records what the views looked like before the first message was shown. Any code that wants a clean row has to carry its own copy of the layout's starting values.

The practical risk is leftovers. Suppose the title view starts out GONE, which is the value 8, with empty text. One message makes it VISIBLE, value 0, and sets it to "Today". The row is then reused for a message with no title. With the present lines, unless the caller remembers to hide the title, the row still shows "Today" above an unrelated message. The same applies to the reply, the reactions and the second avatar: each optional part needs an explicit branch for its absence, and one forgotten branch only shows up while scrolling.

The binding is a sensible owner for the starting state because it already knows every view in the row and probably gets built straight after inflation, before anyone has written to the views. I therefore take a snapshot at the end of the constructor and add one public method, resetRow, that writes it back. For the title above, the snapshot holds 8 and an empty text, so after a reset the view is GONE and empty again, and the next message only has to state what it does show.

I prefer a snapshot to hard-coded defaults. Setting everything to GONE and every text to empty would look simpler, but it would repeat knowledge that belongs to the layout resource and would be wrong as soon as that layout starts a view as INVISIBLE or gives a text a default. Reading the values from the views themselves keeps the layout as the single source. Inflating a fresh row would also give a clean state, but it defeats the purpose of reuse.

For visibility I keep an array of twelve views beside an array of their starting values, filled in one loop and restored in another. The three views left out are deliberate. The root's visibility belongs to whatever list holds the row, so a reset must not make a deliberately hidden row appear. The two guidelines are never drawn, so their visibility means nothing to the reader. Keeping views and values side by side by index avoids twelve separate fields, and the array is private, so nobody can disturb the pairing.

The guidelines do carry state, but it is their position. That lives in the ConstraintLayout layout parameters as guideBegin, guideEnd and guidePercent, and all three have to go back together. Take a guideline that starts with a begin of 96 and the other two unset at -1. If a message moves it by setting the percentage to 0.2, restoring only the begin would leave 0.2 in place, and ConstraintLayout gives the percentage precedence over the begin. Restoring all three returns 96, -1 and -1. Only these fields are written back into the live parameters, so other constraints on the guideline are left as they are, and the parameters are then set again so that a layout pass is requested.

The snapshot has to be a copy of the parameters, because a stored reference would be the very object a caller later changes, and the reset would then restore the changed values. There is also a case to respect in the constructor: a guideline created in code and not yet added to a parent has no layout parameters. Constructing a binding with such a view works today, so the copy is null in that case and the reset skips that guideline instead of failing.

The image and the two texts are straightforward. The starting drawable may well be null, and passing null to setImageDrawable clears the view, which is the wanted result. One limit is worth knowing: if an image load is still running when the row is reset, its result can arrive afterwards and fill the image again. Cancelling that load is the caller's job, since the binding knows nothing about loaders.

I stop short of the contents of the chat library's views. The reactions, reply, footnote, gap and avatar views get their visibility back, but I do not try to clear what they draw, as that would mean guessing at their own state. Children added to the content layout and changed spacer sizes also stay as they are. The method comment says so, since a name like resetRow could otherwise suggest more than it does.

Timing matters now in a way it did not before: a binding created around views that already show a message would record that message as the starting state. The constructor comment gains a sentence saying the views should still be as inflated. The opening comment also needs care, because its claim that all fields are public would stop being true with private ones present; it should speak of the fifteen views and mention what the private fields are for. Existing callers keep the same constructor signature and the same getRoot, and since the snapshot only reads, their views are not altered.

A test should build a binding, change the visibility of each of the twelve views, both texts, the image and both guidelines, call resetRow and compare with the starting values. It should include a view that starts INVISIBLE, to catch a reset that assumes GONE, and a guideline moved by percentage from a begin of 96. Two more checks are worthwhile: a root set to GONE stays GONE after a reset, and a guideline without layout parameters breaks neither construction nor reset.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of a message row on a ConstraintLayout: an image, time and title texts, a
  * content LinearLayout, the chat library's reactions, reply, footnote and gap views, two
- * guidelines, two spacers and two avatar slots. All fifteen fields are public and final and are
+ * guidelines, two spacers and two avatar slots. The fifteen views are public final fields that are
  * set only in the constructor, so a binding names the same views for its whole lifetime. Reusing a
- * row therefore means updating the contents of these views rather than swapping references.
+ * row therefore means updating the contents of these views rather than swapping references. The
+ * private fields remember how the row looked at first, so that resetRow() can bring that back.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -74,8 +79,30 @@
   public final UserAvatarView secondAvatar;
 
   /**
+   * The views a message may show or hide. The root is left to the list that holds the row, and
+   * the guidelines are never drawn.
+   */
+  private final View[] toggledViews;
+
+  private final int[] initialVisibilities;
+
+  private final CharSequence initialTimeText;
+
+  private final CharSequence initialTitleText;
+
+  @Nullable
+  private final Drawable initialImage;
+
+  @Nullable
+  private final ConstraintLayout.LayoutParams initialStart;
+
+  @Nullable
+  private final ConstraintLayout.LayoutParams initialEnd;
+
+  /**
    * Two Space, two Guideline, two TextView and two UserAvatarView parameters are told apart only
-   * by position, so a call with a swapped pair still compiles.
+   * by position, so a call with a swapped pair still compiles. The views should still be as
+   * inflated, because their state at this point is what resetRow() restores.
    */
   public MessageItemBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull FootnoteView footnote, @NonNull GapView gap, @NonNull Guideline startGuideline,
@@ -99,6 +126,18 @@
     this.bottomSpacer = bottomSpacer;
     this.avatar = avatar;
     this.secondAvatar = secondAvatar;
+
+    this.toggledViews = new View[] {image, footnote, gap, contentLayout, timeText, titleText,
+        spacer, reactions, reply, bottomSpacer, avatar, secondAvatar};
+    this.initialVisibilities = new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+      initialVisibilities[i] = toggledViews[i].getVisibility();
+    }
+    this.initialTimeText = timeText.getText();
+    this.initialTitleText = titleText.getText();
+    this.initialImage = image.getDrawable();
+    this.initialStart = copyPosition(startGuideline);
+    this.initialEnd = copyPosition(endGuideline);
   }
 
   /**
@@ -109,4 +148,43 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts back the visibilities, both texts, the image and the guideline positions the row had when
+   * this binding was created. The root's visibility, what the chat library's views draw, the
+   * children of the content layout and the spacer sizes are not touched.
+   */
+  public void resetRow() {
+    for (int i = 0; i < toggledViews.length; i++) {
+      toggledViews[i].setVisibility(initialVisibilities[i]);
+    }
+    timeText.setText(initialTimeText);
+    titleText.setText(initialTitleText);
+    image.setImageDrawable(initialImage);
+    restorePosition(startGuideline, initialStart);
+    restorePosition(endGuideline, initialEnd);
+  }
+
+  /**
+   * Returns null for a guideline that has not been given ConstraintLayout parameters yet.
+   */
+  @Nullable
+  private static ConstraintLayout.LayoutParams copyPosition(@NonNull Guideline guideline) {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    return params instanceof ConstraintLayout.LayoutParams
+        ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params) : null;
+  }
+
+  private static void restorePosition(@NonNull Guideline guideline,
+      @Nullable ConstraintLayout.LayoutParams initial) {
+    if (initial == null) {
+      return;
+    }
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    params.guideBegin = initial.guideBegin;
+    params.guideEnd = initial.guideEnd;
+    params.guidePercent = initial.guidePercent;
+    guideline.setLayoutParams(params);
+  }
 }
